Reading the saved CSV creation settings is all or nothing. If a single numeric field in the XML holds something that is not a plain integer, such as a stray word, an empty value or a number with a space after it, the read fails with a NumberFormatException and no task's settings come back. A damaged number should cost only itself: that field should behave as if its element were missing, and the rest of the record and every other record should still load. Spaces around a valid number should be accepted. Path values must load as they do today.

The reader fills each record field by field. For every field it asks getNodeName to look up one element, finds the result in the shared list strs, takes index 0 and clears the list. Seven of those fields are numbers and go straight into Integer.parseInt. Three are paths and are passed on as text. The repeated shape is easy to follow, but it has no answer to text that does not parse.

The comment on the whether_create_csv_file branch already admits the consequence: non-numeric text makes parseInt throw NumberFormatException, the IOException catch does not handle it, and it leaves the method. That sits badly beside the method's own description, which says that when an IOException is swallowed the entries gathered so far are returned. An unreadable file therefore yields a vector, while one mistyped digit yields nothing at all, not even the records that were read correctly before it.

Take a file with two tasks, where the first has whether_create_csv_file set to yes and the second is entirely sound. Under the present lines strs holds "yes", parseInt throws, and the caller gets an exception instead of two entries. Under the new lines the lookup gives null, setExecuteCreateCSV is not called, the first task keeps its constructor value for that field and still receives its paths and other numbers, and the second task loads in full.

A milder case is a conf_dir_name_rule of "1 " with a trailing space, which is what hand editing tends to leave behind. Integer.parseInt does not accept surrounding spaces, so today this is as fatal as yes, provided the base class hands the text over untrimmed. I trim before parsing, so the value becomes 1 and is set normally. That is a real reading of the file and not a guess, so I see no reason to fall back to a default there.

There is a second effect in the order of the statements. In each numeric branch strs.clear() comes after the parse, so when the parse throws, the bad text stays in the list. The list comes from the base class, and a second read through the same object would probably find "yes" at index 0 when it looks for the first task name. Clearing the list before anything tries to interpret the text removes that hazard, whatever the caller does next.

The question is what a bad number should turn into. The code already has a rule for a number that is not there: nothing is set and the field keeps whatever the constructor gave it. Treating unreadable text the same way adds no new state and no invented constant. Choosing zero would be worse, because these numbers select rules and targets, and zero may well be a meaningful choice for some of them.

I also consider dropping the whole record when one of its numbers is bad. That would be defensible if a record were useless without every field, but the reader already accepts records with missing elements, so a partly filled record is a normal result. Dropping it would also throw away good paths and the task name because of one digit. Keeping the record loses the least.

Adding NumberFormatException to the catch around the whole loop would be the shortest way to stop the exception. It would end the read at the first bad value, though, so the damaged record and every one after it would vanish silently, and which tasks survive would depend on their order in the file. The recovery has to sit at the level of the single field.

Putting a try block into each of the seven numeric branches would give the right behaviour but would repeat the same handling seven times, on top of a take-and-clear sequence that is already repeated. So I move the sequence into two private methods. lookUpText does the lookup, takes index 0, empties the list and returns the text, or null when nothing is found. lookUpNumber builds on it, trims and parses, and returns null for text that is not an integer.

Returning Integer with null for "no usable value" keeps the setters conditional, exactly as they are now. I could pass the current value in and always call the setter with the result, which would be shorter, but then a missing element would start calling setters that are not called today. With null the difference between present and absent stays where the reader can see it, and the setters still receive a plain int through unboxing.

The shared list goes in as a parameter instead of being fetched again inside the helper. The reader obtains it once from getArray and relies on getNodeName filling that same object, and I don't want to add a second assumption about what repeated getArray calls return. Both helpers declare IOException, so that if the base class lookup can raise it, the failure still travels to the reader, where it is treated as before.

The paths go through lookUpText without any trimming. Spaces in a path may be deliberate, and an empty path element that produces an empty string is passed on as an empty string today, so it should be tomorrow. An empty number is different: parseInt rejects an empty string, so it now counts as absent. A number too large for an int is rejected in the same way and ends up the same. The task name keeps its own handling, because a missing name skips the record and nothing there is parsed.

The cost is that a bad number is no longer loud. Whoever opens the settings sees the constructor's value for that field and no message, and if the settings are saved again the damaged text is presumably replaced by that value. I accept this because it matches how a missing element behaves, but it belongs in the method's description, so I state it there and in the class comment. The viewer's DBAccessFromFile creates this reader with the no-argument constructor, and that keeps working unchanged; whether it catches NumberFormatException today I would still check, though such a catch would merely go idle.

A test should load a file with yes in one numeric field of the first record and check that both records come back, that the field equals that of a freshly constructed object with the same task name, and that the fields after it are filled. It should cover an empty number, an out-of-range number and " 1 ", the last giving 1. It should also read twice through the same object and compare the task names, which pins down that no leftover text survives, and confirm that a path with spaces arrives untouched.

@@ -3,7 +3,8 @@
  * SACXMLAccessBase helpers. readSACCreCSVObjects calls readData and walks the nodes from getNList.
  * It builds one CreateCSVInformationData for each csv_creation_data element that has a non-empty
  * task_name, filling the other fields through getNodeName lookups that share the single list from
- * getArray(). writeSACCreCSVObjects starts a root with createRoot, adds one element with ten text
+ * getArray(). A number that cannot be parsed is treated like a missing element.
+ * writeSACCreCSVObjects starts a root with createRoot, adds one element with ten text
  * children per entry, and finishes with writeData. Task names are lower-cased on write, so they
  * come back lower-cased on the next read.
  */
@@ -55,12 +56,13 @@
 	/**
 	 * Returns entries in file order and skips records without a task name. If readData returns
 	 * false, or an IOException is swallowed, the entries gathered so far are returned; the vector
-	 * is empty when nothing was read.
+	 * is empty when nothing was read. A numeric field whose text is not an integer keeps the value
+	 * the constructor gave it; the rest of the record and the other records are still read.
 	 */
 	public Vector<CreateCSVInformationData> readSACCreCSVObjects() {
 		List<CreateCSVInformationData> dataList = new ArrayList<CreateCSVInformationData>();
-		// One list is reused for every lookup, and each branch below clears it after taking index
-		// 0.
+		// One list is reused for every lookup, so each lookup must leave it empty. The task_name
+		// branches below see to that themselves, the other fields go through lookUpText.
 		List<String> strs = super.getArray();
 		try {
 			if (readData()) {
@@ -98,84 +100,67 @@
 							//clear
 							strs.clear();
 
+							// In all lookups below null means that there is no usable value. The
+							// setter is then skipped, so the field keeps whatever the constructor
+							// gave it.
+							String text;
+							Integer value;
+
 							// WHETHER_CREATE_CSV_FILE
-							this.getNodeName(ipNodeList, WHETHER_CREATE_CSV_FILE);
-							// Unlike the other readers, a missing element sets nothing here, so
-							// the field keeps whatever the constructor gave it. The clear sits
-							// inside the branch because an empty list needs none.
-							if (strs != null && strs.size() > 0) {
-								// Non-numeric text makes parseInt throw NumberFormatException. The
-								// IOException catch does not handle it, so it leaves the method.
-								int value = Integer.parseInt(String.valueOf(strs.get(0)));
+							value = this.lookUpNumber(ipNodeList, WHETHER_CREATE_CSV_FILE, strs);
+							if (value != null) {
 								csvData.setExecuteCreateCSV(value);
-								strs.clear();
 							}
 
 							// PATTERN_FILE_PATH
-							this.getNodeName(ipNodeList, PATTERN_FILE_PATH);
-
-							if (strs != null && strs.size() > 0) {
-								csvData.setFilePathPattern(String.valueOf(strs.get(0)));
-								strs.clear();
+							text = this.lookUpText(ipNodeList, PATTERN_FILE_PATH, strs);
+							if (text != null) {
+								csvData.setFilePathPattern(text);
 							}
 							
 							// CSV_FILE_PATH
-							this.getNodeName(ipNodeList, CSV_FILE_PATH);
-							if (strs != null && strs.size() > 0) {
-								csvData.setFilePathCSV(String.valueOf(strs.get(0)));
-								strs.clear();
+							text = this.lookUpText(ipNodeList, CSV_FILE_PATH, strs);
+							if (text != null) {
+								csvData.setFilePathCSV(text);
 							}
 
 							// CSV_FILE_OVERWRITE_RULE
-							this.getNodeName(ipNodeList, CSV_FILE_OVERWRITE_RULE);
-							if (strs != null && strs.size() > 0) {
-								int value = Integer.parseInt(String.valueOf(strs.get(0)));
+							value = this.lookUpNumber(ipNodeList, CSV_FILE_OVERWRITE_RULE, strs);
+							if (value != null) {
 								csvData.setCreateCSVOverwriteRule(value);
-								strs.clear();
 							}
 							// TARGET_SAVED_CONF
-							this.getNodeName(ipNodeList, TARGET_SAVED_CONF);
-							if (strs != null && strs.size() > 0) {
-								int value = Integer.parseInt(String.valueOf(strs.get(0)));
+							value = this.lookUpNumber(ipNodeList, TARGET_SAVED_CONF, strs);
+							if (value != null) {
 								csvData.setSaveConfigTarget(value);
-								strs.clear();
 							}
 							// CONF_DIR_PATH
-							this.getNodeName(ipNodeList, CONF_DIR_PATH);
-							if (strs != null && strs.size() > 0) {
-								csvData.setSaveConfigDirPath(String.valueOf(strs.get(0)));
-								strs.clear();
+							text = this.lookUpText(ipNodeList, CONF_DIR_PATH, strs);
+							if (text != null) {
+								csvData.setSaveConfigDirPath(text);
 							}
 							// CONF_DIR_NAME_RULE
-							this.getNodeName(ipNodeList, CONF_DIR_NAME_RULE);
-							if (strs != null && strs.size() > 0) {
-								int value = Integer.parseInt(String.valueOf(strs.get(0)));
+							value = this.lookUpNumber(ipNodeList, CONF_DIR_NAME_RULE, strs);
+							if (value != null) {
 								csvData.setSaveConfDirNameRule(value);
-								strs.clear();
 							}
 
 							// CONF_DIR_NAME_ADDED_TIME
-							this.getNodeName(ipNodeList, CONF_DIR_NAME_ADDED_TIME);
-							if (strs != null && strs.size() > 0) {
-								int value = Integer.parseInt(String.valueOf(strs.get(0)));
+							value = this.lookUpNumber(ipNodeList, CONF_DIR_NAME_ADDED_TIME, strs);
+							if (value != null) {
 								csvData.setSaveConfDirNameAddTime(value);
-								strs.clear();
 							}
 
 							// CONF_FILE_NAME_RULE
-							this.getNodeName(ipNodeList, CONF_FILE_NAME_RULE);
-							if (strs != null && strs.size() > 0) {
-								int value = Integer.parseInt(String.valueOf(strs.get(0)));
+							value = this.lookUpNumber(ipNodeList, CONF_FILE_NAME_RULE, strs);
+							if (value != null) {
 								csvData.setSaveConfFileNameRule(value);
-								strs.clear();
 							}
 
 							// CONF_FILE_OVERWRITE_RULE
-							this.getNodeName(ipNodeList, CONF_FILE_OVERWRITE_RULE);
-							if (strs != null && strs.size() > 0) {
-								int value = Integer.parseInt(String.valueOf(strs.get(0)));
+							value = this.lookUpNumber(ipNodeList, CONF_FILE_OVERWRITE_RULE, strs);
+							if (value != null) {
 								csvData.setSaveConfOverWriteRule(value);
-								strs.clear();
 							}
 
 							// Only records that passed the task-name check reach this point, each
@@ -194,6 +179,39 @@
 	}
 
 	/**
+	 * Looks up one child element and returns its text unchanged, or null when nothing is found.
+	 * The shared list is emptied before returning, so no text is left for the next lookup.
+	 */
+	private String lookUpText(NodeList ipNodeList, String name, List<String> strs)
+			throws IOException {
+		this.getNodeName(ipNodeList, name);
+		if (strs == null || strs.size() == 0) {
+			return null;
+		}
+		String text = String.valueOf(strs.get(0));
+		strs.clear();
+		return text;
+	}
+
+	/**
+	 * Looks up one child element as an integer, ignoring spaces around it. Returns null when the
+	 * element is missing or its text is not an integer.
+	 */
+	private Integer lookUpNumber(NodeList ipNodeList, String name, List<String> strs)
+			throws IOException {
+		String text = this.lookUpText(ipNodeList, name, strs);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// One damaged number must not stop the rest of the file from being read.
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the document from the given vector: createRoot first, then one csv_creation_data per
 	 * entry, then writeData. An empty vector writes just the root.
 	 */
